When the early load or gallery save of a creation fails, that failure sticks for as long as the screen stays open. Every later tap on a share button, the status line or Edit gets the same old failure and an error message, even if the user has just granted storage permission or the network is back. The only way out is to leave the screen and return. A tap after a failure should make a real new attempt. Once an attempt has succeeded, further taps must keep using its result, without loading or saving the image again.

The screen prepares two local images through galleryMaybe: the created image, which is written to the gallery, and the original image, which goes through cacheImage so that the editor can crop it. Each stream is a lazy property, and the chain in galleryMaybe ends in cache(). All subscribers therefore share one load, and that load keeps its outcome for the life of the fragment instance.

That is right for a success and wrong for a failure. In RxJava 2, cache() on a Maybe stores whatever terminal signal arrives first, including onError, and the comment above galleryMaybe says so. There is a second kind of failure too: defaultIfEmpty turns an empty load into Uri.EMPTY, which cache() stores as an ordinary value. For the created image, the comment at saveUri says that Uri.EMPTY is treated as an IO error and the block is skipped.

The timing makes this easy to hit. When creation.saveToGallery is true, onCreate subscribes to createdLocalUriMaybe at once. The permission request only happens later, inside mapClickToUri, through rxPermissions.requestEachCombined. On a device where storage permission has not been granted yet, the early write probably fails, either with an exception or with Uri.EMPTY. By the time the user agrees to the permission, the failure is already stored.

Take a creation with saveToGallery set to true, on a system that refuses the early write with an exception. Under the present lines, cache() stores that exception. The user taps a share button and grants the permission, and the new subscriber receives the stored exception without any write being tried. The second tap and the tenth tap get the same exception. With the new lines, the exception clears the stored load, so the first tap after the grant starts a second load. If that load yields a gallery URI, the next tap receives the same URI and nothing is written again.

The original image has the same defect without any permission being involved. Suppose its load fails in onCreate because the connection is down for a moment. Today, tapping Edit a minute later replays that error, although the network works again. With the new lines, the tap calls loadLocalUri afresh, and the editor can open with its crop if the load succeeds this time.

My approach keeps cache() but puts a replaceable slot in front of it. The helper reuseUntilFailed returns a Maybe.defer that looks for a current load in an AtomicReference and builds one if the slot is empty. Between the load and cache() I place doOnError and doOnSuccess, which empty the slot on an error or on Uri.EMPTY. A usable URI leaves the slot alone, so it stays shared exactly as it is now.

The order of these operators matters. The two callbacks sit upstream of cache(), so the slot is already empty when a waiting subscriber learns about the failure. A tap that follows the error message therefore cannot pick up the failed load again. The also call stores the new load before defer subscribes to it, so a load that finishes synchronously during subscription can still clear the slot correctly.

I considered simply dropping cache(). That would cure the sticky failure, but every share tap would then load the image and write it to the gallery again, and a tap during the early save would start a second write alongside the first. Sharing is the reason the streams exist, so I keep it for loads in progress and for successes.

Another option is to check the permission in onCreate and skip the early save when it is missing. That covers only one cause of failure and leaves a failed load of the original image stuck. An automatic retry operator does not fit either: without the permission each repetition would probably fail in the same way, and what has to happen in between is an action by the user. The tap is the natural moment to try again.

I also do not want to turn createdLocalUriMaybe into a mutable property that is reassigned after a failure. The saveUri function recognises the created stream by an identity check against that property, and the click handlers receive the stream as an argument when the view is set up. A reassigned property would leave them holding the old object. With defer, the outer Maybe is one fixed object and only the load behind it changes, so both keep working.

Building the load inside a lambda has a further benefit. Each attempt gets its own Glide request and its own toMaybe() call, so I do not depend on whether the Maybe returned by toMaybe() can be subscribed to twice. The chain moves into loadLocalUri with the same operators as today, except that cache() now belongs to the helper. If building the load itself throws, defer delivers the exception as an error and nothing has been stored.

A few edge cases remain simple. An empty URI string still gives Maybe.just(Uri.EMPTY) without touching Glide, so a creation without an original image opens the editor without a crop as before. A tap while the first load is still running joins that load; if it fails, that tap reports the failure and the next tap tries again. For the original image, an empty load still passes Uri.EMPTY on for this tap, and the next tap loads once more. The slot is an AtomicReference because the callbacks may run on a background scheduler while a tap reads it on the main thread.

Several comments describe the old behaviour and have to follow: the summary at the top, the one on createdLocalUriMaybe, the one about the early save in onCreate, and those above saveUri and mapClickToUri. All the code involved is private to the fragment, so the creationFragment factory that builds it from a Creation needs no adjustment. One point still has to be checked: a retry calls addToGallery a second time, so that write should tolerate whatever a failed first attempt left behind, which it probably does if both attempts target the same file.

Tests should count how often the load runs. If the first load signals an error and the second gives a URI, the first subscriber should see the error, the second and third should see the URI, and the count should be two. The same sequence with Uri.EMPTY in place of the error should also end at two. When the first load succeeds, three subscribers should leave the count at one, and two subscribers that arrive while a load is pending should share it.

@@ -3,9 +3,10 @@
  * the editor or delete it. Two lazily built, cached Maybe streams load images through Glide: one
  * writes the created image to a gallery file and the other passes the original image to
  * cacheImage. onCreate starts both loads early. onViewCreated routes every share, edit and status
- * click through a storage permission request and then into saveUri, which reuses the cached
- * result. The observable savedToGallery flag keeps the status line in sync, and the negative
- * button deletes the cloud photo or simply leaves the screen.
+ * click through a storage permission request and then into saveUri, which reuses a successful
+ * result and starts a new load after a failed one. The observable savedToGallery flag keeps the
+ * status line in sync, and the negative button deletes the cloud photo or simply leaves the
+ * screen.
  */
 package com.prineno.creations
 
@@ -61,6 +62,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import org.slf4j.LoggerFactory
@@ -76,8 +78,9 @@
     private val creation by lazy { requireArguments().getParcelable<Creation>("creation")!! }
 
     /**
-     * Because galleryMaybe ends in cache(), every subscriber shares one Glide load and one gallery
-     * write, and later subscribers get the stored result.
+     * Subscribers share one Glide load and one gallery write while it is running and after it has
+     * succeeded. A failed attempt is forgotten, so the next subscriber starts a new one; this
+     * matters when the early save in onCreate runs before storage permission is granted.
      */
     private val createdLocalUriMaybe by lazy {
         galleryMaybe(creation.createdUri, true)
@@ -167,6 +170,8 @@
         if (creation.saveToGallery) {
             // Subscribed only when the creation asks to be saved. A non-empty URI marks it as
             // saved, and later share clicks reuse this cached write instead of writing again.
+            // A failure is not reported here. It is expected when storage permission is still
+            // missing, and the first click after the permission is granted writes again.
             createdLocalUriMaybe
                 .observeOn(mainThread())
                 .`as`(AutoDispose.autoDisposable<Uri>(AndroidLifecycleScopeProvider.from(this)))
@@ -208,7 +213,8 @@
 
             // The identity check means only createdLocalUriMaybe treats Uri.EMPTY as an IO error
             // and skips the block; the cropped stream passes EMPTY through so the editor can run
-            // without a crop. Errors from either stream log and show the same snackbar.
+            // without a crop. Errors from either stream log and show the same snackbar. Neither
+            // an error nor EMPTY is kept by the stream, so the user can simply click again.
             fun saveUri(maybe: Maybe<Uri>, block: (Uri) -> Unit): Disposable {
                 return maybe
                     .observeOn(mainThread())
@@ -229,7 +235,8 @@
             }
 
             // Every click requests the permissions as one combined result; when granted, it
-            // subscribes to the cached Maybe, so repeated clicks do not reload the image. The
+            // subscribes to the shared Maybe. Repeated clicks do not reload an image that is
+            // already available or still loading, but a click after a failure loads it again. The
             // returned Disposable is not needed because AutoDispose ends both subscriptions with
             // the view lifecycle.
             fun mapClickToUri(view: View, maybeUri: Maybe<Uri>, block: (Uri) -> Unit): Disposable = view.clicks()
@@ -303,24 +310,49 @@
     }
 
     /**
-     * An empty URI string short-circuits to Uri.EMPTY without touching Glide. Otherwise the bitmap
-     * is either written to the gallery or passed to cacheImage, an empty load becomes Uri.EMPTY,
-     * and cache() replays the outcome, errors included, to every later subscriber.
+     * An empty URI string short-circuits to Uri.EMPTY without touching Glide. For any other URI
+     * the returned Maybe stays the same object, which the identity check in saveUri relies on,
+     * while the load behind it is replaced after a failure.
      */
     private fun galleryMaybe(uri: Uri, asGalleryUri: Boolean = false): Maybe<Uri> {
         return when {
             uri.toString().isEmpty() -> Maybe.just(Uri.EMPTY)
-            else -> Glide.with(requireContext()).asBitmap().load(uri)
-                .toMaybe()
-                .flatMapSingleElement {
-                    if (asGalleryUri) {
-                        addToGallery(it)
-                    } else {
-                        cacheImage(it)
-                    }
+            else -> reuseUntilFailed { loadLocalUri(uri, asGalleryUri) }
+        }
+    }
+
+    /**
+     * Builds a single, uncached attempt: the bitmap is either written to the gallery or passed to
+     * cacheImage, and an empty load becomes Uri.EMPTY.
+     */
+    private fun loadLocalUri(uri: Uri, asGalleryUri: Boolean): Maybe<Uri> {
+        return Glide.with(requireContext()).asBitmap().load(uri)
+            .toMaybe()
+            .flatMapSingleElement {
+                if (asGalleryUri) {
+                    addToGallery(it)
+                } else {
+                    cacheImage(it)
                 }
-                .defaultIfEmpty(Uri.EMPTY)
+            }
+            .defaultIfEmpty(Uri.EMPTY)
+    }
+
+    /**
+     * Shares one load between all subscribers and replays its URI once it has succeeded. An error
+     * or Uri.EMPTY still reaches everyone who waits for that load, but it also clears the stored
+     * load, so the next subscriber calls load again.
+     */
+    private fun reuseUntilFailed(load: () -> Maybe<Uri>): Maybe<Uri> {
+        val current = AtomicReference<Maybe<Uri>?>()
+        return Maybe.defer<Uri> {
+            // The callbacks sit before cache(), so a failed load is already forgotten when its
+            // subscribers hear about the failure.
+            current.get() ?: load()
+                .doOnSuccess { result -> if (result == Uri.EMPTY) current.set(null) }
+                .doOnError { current.set(null) }
                 .cache()
+                .also { current.set(it) }
         }
     }
 
